Following or unfollowing someone on the personal home page can leave the header wrong. Only the button is told about a success, so the rest of the profile stays as first loaded. A failed request tells the view nothing, even though the server may have acted on it. Quick taps can also be answered out of order, leaving the button on the older choice. After every answered follow or unfollow, successful or failed, the header should be refreshed from the server. Late follow answers, profiles requested before the latest answer, and cached copies returned for that refresh must not override it. Cancelled requests need no refresh.

The follow path in this presenter is fire and forget. focusOrUnFocusOther posts the user id and the type, and on success tells the view 1 or 2 through onFocusSuccess. Nothing asks for the profile again, so whatever else the header draws from the User object, probably a follower count among other things, stays at the value of the first load. On failure the base callback is the only thing that runs, and the comment there says outright that the button keeps its old label. That is a guess about the server: a request that times out may well have been applied.

There is an ordering problem too. Each call to focusOrUnFocusOther is independent, and each success is reported as it arrives. Say the user taps follow and then unfollow, so the calls are type 1 and then type 2, and the answer for 2 comes back first. Today the view gets onFocusSuccess(2) and then onFocusSuccess(1), and the button ends on the older tap.

The smallest remedy for ordering would be to refuse a second request while one is running, or to queue it. I do not like either here. Both need a busy marker that is cleared on every possible ending, and I would have to check that the base callback always reaches onResponse or onError, for instance when the server returns a business error. If it ever does not, the button is dead for the life of the page. Counting requests has no such trap, because a missing answer only means one missing refresh.

So I number the follow requests as they are sent and remember the highest number already reported to the view. A success is passed on only if its number is higher than that. In the example, the request for 2 has number 2 and is reported; the request for 1 has number 1, fails the comparison and is not. Answers in sending order are both reported exactly as now. I compare with the last one reported and not with the last one sent, because if the first tap succeeds and the second fails, the first success is still worth showing.

The numbers alone do not say which request the server applied last. For that I reload the profile after every answer, including one whose success was too old to report and including failures. With the example, the answer for 2 starts a reload, and the answer for 1 starts another. The final reload begins after both answers are in, so it carries what the server settled on. For a single failed follow with type 1, the view gets nothing today; afterwards it gets onHeadDataSuccess with the profile as it stands, provided that reload succeeds with an uncached answer.

Reloading brings its own race: a profile requested before a follow answer can arrive after it and put the old state back. Each load therefore remembers how many follow answers had been counted when it began, and is dropped if that count has moved. In the example the first reload starts at 1; if it arrives once the count is 2, it is ignored, and the second reload, started at 2, is delivered. Two plain loads with no follow between them are still both delivered. The price is that a first load overtaken by a follow depends on the reload to fill the header, which I accept, since following before the header appears is probably rare.

The callback also has a fromCache argument. A cached copy returned for a reload could predate the follow, so the reload ignores it. An ordinary loadData call keeps accepting cached answers. PersonHomePageActivtiy builds the presenter and calls loadData itself, and that call needs no change; the shared request moves into a private method that knows whether it follows a follow answer.

On failure, the base callback still runs first. A cancelled call is left alone, because it probably means the page is closing and another request would be pointless. When the network is down, the reload will probably fail as well, so the base callback may report twice; I think that is tolerable against leaving the button unverified. The counters are plain ints, which relies on callbacks arriving on the main thread. That is probably so, since they touch the view directly, but it should be confirmed.

A test should hold the callbacks and release them by hand. It should pin the reversed pair ending with only onFocusSuccess(2) reported, a failed follow producing one new profile request, a cancelled one producing none, a profile begun before a follow answer being dropped after it, and a cached answer being accepted for loadData but not for the reload. Types other than 1 should still be reported as 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and sends follow or unfollow requests for the user id fixed at
  * construction. Results go to the fragment through the contract view. The constructor registers
- * the presenter with the view, so building it is what lets the view load data. Errors go only to
- * the base callback, so the view is not called on failure.
+ * the presenter with the view, so building it is what lets the view load data. Every answered
+ * follow or unfollow request, failed or not, is followed by a new profile load, so the header
+ * ends on what the server holds. The errors themselves go only to the base callback.
  */
 package com.jalvavik.app.fm.domain.mine.homepage;
 
@@ -24,6 +25,12 @@
     private PersonHomePageContract.View view;
     private Context context;
     private long userId;
+    // Follow and unfollow requests are numbered from 1 in the order they are sent.
+    private int focusSent;
+    // Highest request number whose success the view has been told about.
+    private int focusShown;
+    // How many of those requests have been answered, by success or by failure.
+    private int focusAnswered;
 
     public PersonHomePagePresenter(Context context, PersonHomePageContract.View view, long userId) {
         this.context = context;
@@ -35,6 +42,17 @@
 
     @Override
     public void loadData() {
+        requestProfile(false);
+    }
+
+    // Counting the answer first makes every profile load already under way out of date.
+    private void reloadAfterFocus() {
+        focusAnswered++;
+        requestProfile(true);
+    }
+
+    private void requestProfile(boolean afterFocus) {
+        int answeredAtStart = focusAnswered;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_id", String.valueOf(userId));
         // GET with user_id as the only parameter. A null response or null view is ignored rather
@@ -43,6 +61,15 @@
             @Override
             public void onResponse(User response, boolean fromCache, int id) {
                 if (view==null||response==null){
+                    return;
+                }
+                // A follow request was answered after this load began, so this profile may be older
+                // than that answer. The reload it started brings the current one.
+                if (answeredAtStart!=focusAnswered){
+                    return;
+                }
+                // A cached copy may predate the follow answer that asked for this load.
+                if (afterFocus&&fromCache){
                     return;
                 }
                 view.onHeadDataSuccess(response);
@@ -60,23 +87,28 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_id", String.valueOf(userId));
         stringMap.put("type", String.valueOf(type));
+        int request = ++focusSent;
         ApiService.postAsync(true, "/api/profile/focus", stringMap, new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(),context,false) {
             @Override
             public void onResponse(EmptyBean response, boolean fromCache, int id) {
-                // Reports 1 only for a request of 1, and 2 for any other value, so the view's type
-                // stays 1 or 2.
-                if (type==1){
-                    view.onFocusSuccess(1);
-                }else{
-                    view.onFocusSuccess(2);
+                // An answer to an older request must not undo a newer one already shown.
+                if (request>focusShown){
+                    focusShown = request;
+                    // Reports 1 only for a request of 1, and 2 for any other value, so the view's
+                    // type stays 1 or 2.
+                    view.onFocusSuccess(type==1 ? 1 : 2);
                 }
+                reloadAfterFocus();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // Left to the base callback. The view receives nothing, so the follow button keeps
-                // its old label.
+                // The base callback handles the error. The server may still have acted on the
+                // request, so the profile is read again unless the call was cancelled.
                 super.onError(call, response, e, id);
+                if (call==null||!call.isCanceled()){
+                    reloadAfterFocus();
+                }
             }
         },context);
     }
